The hosts read from the developer store trust whatever was typed there. A saved value of only spaces, only a scheme or only slashes still wins over the next choice, so the API host comes out empty and the web host becomes a bare "/". The upload address and finance host have the same trouble with such values. A scheme typed with capitals, such as "Http://", is not recognised and stays inside the host. A saved value without a host should count as not saved, and the scheme should be recognised in any letter case. Properly typed addresses must give what they give today.

The static block in Host turns saved text into PROTOCOL, API_HOST, WEB_HOST, UPLOAD_URL and FINANCE_HOST. The text comes from a settings store and is probably typed by hand, so stray blanks, half-finished addresses and a capital letter put in by the keyboard are ordinary input. The present lines cope with blanks around a good address and with lower-case schemes, but not with the rest.

The first weakness is the order of two steps. Each read asks TextUtils.isEmpty about the raw string and only then returns it trimmed. A value of one space passes the check and leaves the method as an empty string. The same holds for a debug address, for the ordinary saved hosts and for the value that stored returns. The fallback chain is sound in itself; it is just asked about the wrong text.

Take the debug config enabled, a debug API address of a single space and a good value under the current host key. Today the debug branch returns "", no scheme is found, and API_HOST ends up as "". The good value is never looked at. With the new lines the blank counts as nothing saved, so the method goes on and returns the current host, just as it does when the debug field was never filled in.

A value of just "https://" ends the same way by another path. It is not blank, so trimming first would not catch it, yet the static block cuts the scheme off and nothing remains. "http:///" fails too, because the loop strips the trailing slashes afterwards. On the web side such leftovers turn into "/" as WEB_HOST. So the question to ask is whether anything is left once blanks, scheme and slashes are gone, which is exactly what the later steps remove from the API address.

An empty API_HOST is not harmless. KApi builds its Retrofit instance from it, and CommonParamtersBuilder asks whether a request URL contains it, which is true of every URL when the host is empty. These fields are final and set once per start, so a bad saved value would most likely come back on every launch until someone corrects the store.

The second weakness is the scheme test. startsWith is case-sensitive, so "HTTP://127.0.0.1:8080" matches neither branch. The whole text, scheme included, stays in API_HOST, and the protocol is then guessed by isLocal from a string whose first slash belongs to the scheme, so the guess is probably wrong as well. With a comparison that ignores case, PROTOCOL becomes "http://" and API_HOST becomes "127.0.0.1:8080". The web host has the same test and needs the same treatment.

I put the scheme question into one small method, schemeOf, which answers "https://", "http://" or an empty string. Both parts of the static block then cut off its length, and the API part uses a non-empty answer directly as the protocol. Because it returns its own literal and not the typed characters, PROTOCOL is always lower case, so anything that joins it to a path sees the spelling it sees today. Lower-casing the whole address would be shorter, but an address may carry a path, and the case of a path can matter to a server.

The second method, savedAddress, reads one key, trims it and gives back an empty string when no host text is left. I prefer that to patching an empty host at the end of the static block. There the only remedy would be the default, and a perfectly good current host behind a blank debug address would still be skipped. Deciding at the moment of reading keeps the order of choices intact. The existing isEmpty checks can stay too, and only the late trim calls go. The calls remain inside the try blocks, so a store that is not available yet still leads to the default.

For stored I want to be careful, since UPLOAD_URL and FINANCE_HOST are handed on whole. An accepted value is returned trimmed and otherwise untouched, capital scheme included, as now. I also do not reject a value merely because it begins with a slash: "/x" still has text after the slashes are dropped and passes as it does today. Only values made up of nothing but blanks, a scheme and slashes lose their place.

A test should pin the fall-through for " ", "https://" and "/" under each key, with the debug config on and a valid second choice behind it, and again with nothing behind it so that the default appears. It should check mixed-case schemes for both the API and web hosts, and ordinary addresses with and without a scheme, to show that they come out unchanged. As the values are set in a static initialiser, each case probably needs a fresh class load with the store prepared beforehand.

@@ -64,16 +64,9 @@
 
     static {
       String api = storedApiHost();
-      String protocol;
-      if (api.startsWith("https://")) {
-        protocol = "https://";
-        api = api.substring("https://".length());
-      } else if (api.startsWith("http://")) {
-        protocol = "http://";
-        api = api.substring("http://".length());
-      } else {
-        protocol = isLocal(api) ? "http://" : "https://";
-      }
+      String scheme = schemeOf(api);
+      String protocol = !scheme.isEmpty() ? scheme : isLocal(api) ? "http://" : "https://";
+      api = api.substring(scheme.length());
       // Retrofit joins relative paths to the base, so the host keeps no trailing slash here.
       while (api.endsWith("/")) {
         api = api.substring(0, api.length() - 1);
@@ -82,11 +75,7 @@
       API_HOST = api;
 
       String web = storedWebHost();
-      if (web.startsWith("https://")) {
-        web = web.substring("https://".length());
-      } else if (web.startsWith("http://")) {
-        web = web.substring("http://".length());
-      }
+      web = web.substring(schemeOf(web).length());
       if (!web.endsWith("/")) {
         web = web + "/";
       }
@@ -98,14 +87,14 @@
     private static String storedApiHost() {
       try {
         if (SPUtils.getBoolean(Key.DEBUG_ENABLE_CONFIG)) {
-          String debugHost = SPUtils.getString(Key.DEBUG_CONFIG_API_URL);
+          String debugHost = savedAddress(Key.DEBUG_CONFIG_API_URL);
           if (!TextUtils.isEmpty(debugHost)) {
-            return debugHost.trim();
+            return debugHost;
           }
         }
-        String currentHost = SPUtils.getString(Key.CURRENT_HOST);
+        String currentHost = savedAddress(Key.CURRENT_HOST);
         if (!TextUtils.isEmpty(currentHost)) {
-          return currentHost.trim();
+          return currentHost;
         }
       } catch (Throwable ignored) {
         // No store yet (no application context): use the default.
@@ -116,14 +105,14 @@
     private static String storedWebHost() {
       try {
         if (SPUtils.getBoolean(Key.DEBUG_ENABLE_CONFIG)) {
-          String debugHost = SPUtils.getString(Key.DEBUG_CONFIG_WEB_HOST);
+          String debugHost = savedAddress(Key.DEBUG_CONFIG_WEB_HOST);
           if (!TextUtils.isEmpty(debugHost)) {
-            return debugHost.trim();
+            return debugHost;
           }
         }
-        String webHost = SPUtils.getString(Key.WEB_URL);
+        String webHost = savedAddress(Key.WEB_URL);
         if (!TextUtils.isEmpty(webHost)) {
-          return webHost.trim();
+          return webHost;
         }
       } catch (Throwable ignored) {
         // No store yet (no application context): use the default.
@@ -134,14 +123,39 @@
     /** The saved value of key, else fallback: the upload address and the finance host. */
     private static String stored(String key, String fallback) {
       try {
-        String value = SPUtils.getString(key);
+        String value = savedAddress(key);
         if (!TextUtils.isEmpty(value)) {
-          return value.trim();
+          return value;
         }
       } catch (Throwable ignored) {
         // No store yet (no application context): use the default.
       }
       return fallback;
+    }
+
+    /**
+     * The saved address of key without outer blanks; "" when it holds no more than a scheme and
+     * slashes, so that the next choice is taken instead of an empty host.
+     */
+    private static String savedAddress(String key) {
+      String value = SPUtils.getString(key);
+      if (TextUtils.isEmpty(value)) {
+        return "";
+      }
+      String address = value.trim();
+      String host = address.substring(schemeOf(address).length()).replace("/", "");
+      return host.isEmpty() ? "" : address;
+    }
+
+    /** The scheme address starts with, in any letter case, given in lower case; else "". */
+    private static String schemeOf(String address) {
+      if (address.regionMatches(true, 0, "https://", 0, "https://".length())) {
+        return "https://";
+      }
+      if (address.regionMatches(true, 0, "http://", 0, "http://".length())) {
+        return "http://";
+      }
+      return "";
     }
 
     private static boolean isLocal(String host) {
